A tariff profiles request has a noWriteToLogData field that is mapped for the JSON body and counted in equality. Calling code has no way to give it a value or read it back, so it stays null and a request can never carry the flag the model says it supports. Callers should be able to set noWriteToLogData, clear it again and read it, just as they can with the other two flags. Requests that never touch it must behave as they do now, with the flag unset. Comments that describe the field as unreachable should be corrected.

The request model declares noWriteToLogData as a private Boolean starting at null and maps it with SerializedName through SERIALIZED_NAME_NO_WRITE_TO_LOG_DATA. The header comment says plainly that the field has neither setter nor getter, so Java code leaves it at its null default. That is the defect: the field takes part in the mapping and in equality, yet a caller building the request in the ordinary way can never give it a value.

The cause is simply a missing pair of accessors. isFamilyTariff, declared right before it with the same type and the same null default, can be written through setIsFamilyTariff and read through getIsFamilyTariff. The third flag has no counterpart. The only way it holds anything today is reflection, which the comment in equals admits. Gson could fill it while reading JSON, but a caller preparing an outgoing request should not need a detour like that.

This class is the body of the two getTariffProfiles calls, and the Kotlin code in TariffProfilesCall creates it with the no-argument constructor and configures it in an apply block. A plain setter fits that usage directly, because Kotlin offers a matching getter and setter as a property. A constructor argument or a separate builder would give the flag a different shape from every other field and could disturb that construction, so I keep to one setter and one getter.

I keep the type as boxed Boolean in both directions. A primitive parameter would make it impossible to return the flag to unset, and a primitive getter would throw a NullPointerException on a fresh request. With the boxed type, null, true and false all survive a round trip through the accessors. The getter therefore carries the usual risk for code that unboxes its result without checking, and I say so in its comment.

I also considered giving the field a default of false, which would put a value in the request without any new method. That is the wrong fix. With default Gson settings a null field is left out, while a false one is written, so every existing request would start sending an extra member. I do not know how the service treats an explicit false compared with an absent key, and callers that say nothing should keep saying nothing. The initial value stays null.

Take a request on which a caller runs setIsFamilyTariff(true) and wants noWriteToLogData to be true as well. Under the present lines only the first half is possible: the family flag is true, noWriteToLogData is null, and default Gson settings omit it from the body. Under the new lines the caller also runs setNoWriteToLogData(true), getNoWriteToLogData returns true, and the body gains a true value under the key the annotation already names. Calling setNoWriteToLogData(null) afterwards takes that member out again.

Equality needs no change in logic, since the condition already compares noWriteToLogData with Objects.equals. What changes is how often that comparison matters. Two otherwise identical requests, one with the flag unset and one with false, compare null with Boolean.FALSE and are unequal. Previously that needed reflection; now any caller can reach it. I think the result is right, because the two produce different bodies under default Gson settings, so the comment there should explain the distinction instead of claiming that no setter exists.

The header comment has to be mended for the same reason. Its sentence about the missing accessors becomes false, so I replace it with one saying that the three flags start unset and stay so until a caller chooses a value. The field also gets a short comment of its own, because the null default is what keeps existing requests unchanged, and someone might otherwise be tempted to tidy it into false.

Compatibility risk is small. No existing method changes its name, type or behaviour, and the annotation stays as it is, so the wire key is untouched. The one outside point I would still check is whether the service accepts the flag on this request; the mapping suggests it probably does, but these lines cannot prove it. Nothing is sent until a caller opts in, so the question only affects code that starts using the setter.

A test should pin down that a new request returns null from getNoWriteToLogData and that default Gson output has no member for it. It should then set true and false in turn, checking both the getter and the JSON value each time, and finish by setting null and seeing the member disappear. One more case should confirm that an unset request and one holding false are unequal, while two requests both holding true, with all else the same, are equal.

@@ -2,9 +2,9 @@
  * Builds a request for tariff profiles: a start date, customer and card type numbers, auto-payment
  * and family-tariff flags, and the serviceKey, sessionId and userIpAddress values common to the
  * requests here. Callers set fields one at a time through setters, Gson writes them under the
- * annotated keys, and getters read them back. noWriteToLogData has neither setter nor getter, so
- * Java code here leaves it at its null default. equals, hashCode and toString cover all nine
- * fields in declaration order.
+ * annotated keys, and getters read them back. The three flags, isAutoPayment, isFamilyTariff and
+ * noWriteToLogData, start as null, meaning unset, and stay that way until a caller chooses a
+ * value. equals, hashCode and toString cover all nine fields in declaration order.
  */
 package eshop.ws.models;
 
@@ -43,6 +43,11 @@
     private Boolean isAutoPayment = null;
     @SerializedName(SERIALIZED_NAME_IS_FAMILY_TARIFF)
     private Boolean isFamilyTariff = null;
+    /**
+     * Optional like the two flags above. The default stays null rather than false, because with
+     * default Gson settings false would be written to the JSON of every request, while null is
+     * left out.
+     */
     @SerializedName(SERIALIZED_NAME_NO_WRITE_TO_LOG_DATA)
     private Boolean noWriteToLogData = null;
     @SerializedName(SERIALIZED_NAME_SERVICE_KEY)
@@ -85,6 +90,14 @@
         this.isFamilyTariff = isFamilyTariff2;
     }
 
+    /**
+     * Accepts null, which returns the flag to unset; that differs from false, which default Gson
+     * settings write to the JSON.
+     */
+    public void setNoWriteToLogData(Boolean noWriteToLogData2) {
+        this.noWriteToLogData = noWriteToLogData2;
+    }
+
     public void setServiceKey(String serviceKey2) {
         this.serviceKey = serviceKey2;
     }
@@ -116,8 +129,9 @@
             return false;
         }
         TariffProfilesRequest tariffProfilesRequest = (TariffProfilesRequest) o;
-        // noWriteToLogData takes part even though no setter exists, so it only makes two requests
-        // differ when something fills the field by reflection.
+        // Unset and false are different values for each of the three flags, so a request that
+        // leaves noWriteToLogData at null is not equal to one that sets it to false. The two also
+        // give different JSON under default Gson settings.
         if (Objects.equals(this.startDate, tariffProfilesRequest.startDate) && Objects.equals(this.customerNo, tariffProfilesRequest.customerNo) && Objects.equals(this.cardTypeNo, tariffProfilesRequest.cardTypeNo) && Objects.equals(this.isAutoPayment, tariffProfilesRequest.isAutoPayment) && Objects.equals(this.isFamilyTariff, tariffProfilesRequest.isFamilyTariff) && Objects.equals(this.noWriteToLogData, tariffProfilesRequest.noWriteToLogData) && Objects.equals(this.serviceKey, tariffProfilesRequest.serviceKey) && Objects.equals(this.sessionId, tariffProfilesRequest.sessionId) && Objects.equals(this.userIpAddress, tariffProfilesRequest.userIpAddress)) {
             z2 = true;
         } else {
@@ -166,6 +180,14 @@
         return isFamilyTariff;
     }
 
+    /**
+     * Returns null while the flag is unset, so callers should check for null before unboxing the
+     * value.
+     */
+    public Boolean getNoWriteToLogData() {
+        return noWriteToLogData;
+    }
+
     public String getServiceKey() {
         return serviceKey;
     }
